The portrait picker can only be used by touch. On a desktop build, or on a device driven by a remote or keypad, the player cannot move the selection frame, confirm the portrait, or back out of the confirmation stage. The only way back today is tapping the portrait. I want the same flow on keys. Arrow keys should move the frame over the 4×2 grid. Enter or the centre key should act as the stage's confirm button. Back or Escape should return from the confirmation stage to the grid. Taps must keep behaving exactly as they do now.

Today the dialog has one InputListener, attached to the dialog itself. All of its logic sits in touchUp, which switches on the name of the touched actor. "0" to "7" set headId and move image_frame. "sure" builds button_head, creates the name label once, and slides group_dialog by -480. "head" slides it back by 480 and removes the portrait when the move ends. "sure1" removes the dialog, stores the choice and writes record slot 0. Nothing handles keys, so the picker is unusable without a pointer. That is the gap I want to close.

scene2d only delivers key events to the actor holding the stage's keyboard focus, and then bubbles them to its parents. Adding keyDown to the listener is therefore not enough on its own. The dialog has to take focus. init() probably runs before the dialog is attached to a stage, so getStage() is not reliable there. The clean hook is setStage, which libgdx calls when an actor joins or leaves a stage. I override it to call super and then, when the new stage is non-null, set the keyboard focus to this dialog. The target of the key event is then the dialog itself, and the listener on it fires.

If keys are to drive the flow, they need the exact same behaviour as the taps. Copying the bodies of the "head", digit, "sure" and "sure1" branches into keyDown would put every coordinate and side effect in two places. I also considered firing synthetic touch events at the named buttons. That is roundabout, and it depends on hit-testing and event targets in ways that are easy to get wrong. Instead I move each branch body into a private method: selectHead(int), showConfirmStage(), showChoiceStage() and confirmChoice(). touchUp then calls those methods. The bodies move verbatim along with their comments, so every tap does what it does today. The name-label branch stays inline because no key maps to it.

Keys need to know which stage is on screen, and the existing state does not say so reliably. group_dialog's y position changes during the slide. button_head stays non-null after the slide back. So I add a boolean onConfirmStage. showConfirmStage sets it to true after starting the slide in. showChoiceStage clears it before starting the slide back. The tap paths set and clear it too, because they call the same methods. If the player mixes taps and keys, the flag still follows the stage.

The key mapping is straightforward. On the confirmation stage, Enter or DPAD_CENTER calls confirmChoice, which matches "sure1". Back or Escape calls showChoiceStage, which matches tapping the portrait. Any other key returns false so it can bubble on. On the grid stage, Enter or DPAD_CENTER calls showConfirmStage, which matches "sure". The four arrow keys move the selection. I use only Keys.LEFT, RIGHT, UP and DOWN, not the DPAD_ aliases as well. They share values, so listing both would give duplicate case labels. Back on the grid stage returns false. The dialog has no cancel on that stage today, and I do not want to invent one.

Arrow movement follows the existing layout rule in the frame positioning. Column is headId when headId is at most 3, and headId minus 4 otherwise. The top row holds 0 to 3 at y 175 and the second row holds 4 to 7 at y 285. Left decreases headId only when column is above 0. Right increases it only when column is below 3. Down adds 4 only when headId is at most 3. Up subtracts 4 only when headId is above 3. So the frame never leaves the grid and never wraps oddly from the end of one row to the start of the next. Arrows at an edge still return true, so the press is consumed rather than bubbling to something else.

Here are two examples with values. Say headId is 2, so the frame sits at 480,175. Right gives headId 3, and selectHead places the frame at 260 + 3*110 = 590, y 175. A second Right sees column 3 and changes nothing. Down from headId 2 gives 6, and the frame moves to 260 + 2*110 = 480, y 285, which matches button "6". Today every one of those presses does nothing at all, and headId stays at 2.

The slide is a 0.3 second moveBy. A quick double press of Enter would otherwise start a second -480 slide, or confirm before the second stage is in place. The touch path has the same weakness today. But the task says taps must behave as before, so I guard only the key path. While group_dialog.getActions().size is above 0, keyDown consumes the key and does nothing. Once the sequence finishes, including the GSimpleAction that removes button_head, the actions array is empty and keys work again. This adds no import, since getActions is on Actor.

confirmChoice calls remove(), as the "sure1" branch did. Before that, it releases the keyboard focus if the dialog still holds it. Depending on the libgdx version in use, removal may or may not clear the focus automatically. Leaving a detached actor as the stage's focus would swallow later key events meant for the game screen underneath. After the release, the order stays as it was: remove(), then setPlayerHeadId, setPlayerName with the same fixed literal, the print, writeRecord slot 0, and the teach check. The stored format and the data written are unchanged.

On Android, the Back key only reaches the stage if the application catches it. That is probably configured, or not, elsewhere in the game, and it still has to be checked. I am not touching it here. Escape covers desktop in any case.

The imports gain com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.Stage for the setStage override and the focus release. The header comment describes routing by tapped actor name, so I extend it with a sentence on the key flow. The comment on label creation and the other moved comments stay with their code and remain true. The comment on the frame position moves onto selectHead.

Overriding setStage assumes MyGroup does not make it final. It is protected on Actor and Group, and a UI base class would probably not seal it, but that should be confirmed when compiling. Taking focus unconditionally also takes it away from whatever held it before. That is the right behaviour for a modal dialog drawn over a full-screen mask.

Several things are worth pinning down in a test or by hand on a desktop build. The dialog should hold keyboard focus once it is added. Arrows from each corner (0, 3, 4 and 7) should stay inside the grid, and the frame should land on the matching button's coordinates. Enter on the grid should reach the confirmation stage with the portrait for the framed headId. Escape should slide back and remove that portrait after the move. A second Enter pressed during the slide should be ignored. Enter on the confirmation stage should write the chosen headId and release focus. A tap-only run through the whole flow should match the current behaviour step for step, including repeated "sure"/"head" trips keeping a single name label.

@@ -5,14 +5,18 @@
  * each of its y values being a first-stage y plus 480, and shows the chosen portrait, the player's
  * name and a "sure1" button. "sure" slides group_dialog by -480 to bring the second stage in,
  * tapping the portrait slides it back, and "sure1" saves the choice and closes the dialog.
+ * Keys drive the same flow: the arrow keys move the frame over the grid, Enter or the centre key
+ * acts as "sure" or "sure1", and Back or Escape slides from the second stage to the first.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.selrelio.gdxgame.core.action.exAction.GSimpleAction;
@@ -50,6 +54,12 @@
 	private MyImgButton button_head;
 
 	private Label label_Name;
+
+	/**
+	 * True from the moment the second stage is asked for until a portrait tap or the Back key
+	 * slides it away again; key presses use it to tell which stage they act on.
+	 */
+	private boolean onConfirmStage;
 	
 	@Override
 	public void init() {
@@ -64,6 +74,18 @@
 	@Override
 	public void exit() {
 		
+	}
+
+	/**
+	 * Takes the keyboard focus as soon as the dialog joins a stage, since scene2d only sends key
+	 * events to the focused actor and its parents.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	@Override
@@ -116,6 +138,73 @@
 		return group;
 	}
 
+	/**
+	 * Moves the frame to portrait id, 0 to 7. Ids above 3 wrap to the second row: id 6 gives
+	 * column 2, x = 260 + 2*110 = 480, y = 285.
+	 */
+	private void selectHead(int id) {
+		headId = id;
+		image_frame.setPosition(260 + ( (headId > 3) ? (headId -4) :headId )* 110,(headId >3) ? 285 : 175);
+	}
+
+	/**
+	 * Brings in the second stage with the portrait for the current headId, centred on the second
+	 * stage's frame at 424,655.
+	 */
+	private void showConfirmStage() {
+		button_head = new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[headId]),424,655,"head",4);
+		// The name label is created only on the first "sure", so later trips keep one
+		// label instead of stacking copies.
+		if(label_Name == null){
+			label_Name = new Label(MyUITools.getMyName(), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+			label_Name.setName("name1");
+			// Subtracting half the width centres the text on x 424.
+			label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
+			group_dialog.addActor(label_Name);
+		}
+		group_dialog.addAction(Actions.moveBy(0, -480, 0.3f));
+		group_dialog.addActor(button_head);
+		onConfirmStage = true;
+	}
+
+	/**
+	 * Slides the dialog back by 480 over 0.3 seconds, and removes the portrait button only once
+	 * the move ends, so it stays visible during the slide.
+	 */
+	private void showChoiceStage() {
+		onConfirmStage = false;
+		Action action1 = Actions.moveBy(0,480, 0.3f);
+		Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+			    group_dialog.removeActor(button_head);
+				return true;
+			}
+		});
+		group_dialog.addAction(Actions.sequence(action1, action2));
+	}
+
+	/**
+	 * Releases the keyboard focus and closes the dialog, then stores headId and a fixed name
+	 * literal in MyData.gameData and writes it to record slot 0; the tutorial step and its sound
+	 * start only when MyData.teach reports the game has not been played.
+	 */
+	private void confirmChoice() {
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+		remove();
+		MyData.gameData.setPlayerHeadId(headId);
+		MyData.gameData.setPlayerName("你");
+		System.out.println(headId+"::::"+label_Name.getText().toString());
+		GRecord.writeRecord(0,MyData.gameData);
+		if (!MyData.teach.isPlayGame()) {
+			GSound.playSound(PAK_ASSETS.SOUND_DIE_TEACH_2);
+			MyData.teach.teach(696, 59);
+		}
+	}
+
 	class MyInputListener extends InputListener {
 
 		@Override
@@ -131,6 +220,60 @@
 		}
 
 		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			// Keys are ignored while group_dialog is still sliding, so a quick second press
+			// cannot start another slide or confirm a stage that is not yet in place.
+			if (group_dialog.getActions().size > 0) {
+				return true;
+			}
+			if (onConfirmStage) {
+				switch (keycode) {
+				case Input.Keys.ENTER:
+				case Input.Keys.DPAD_CENTER:
+					confirmChoice();
+					return true;
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					showChoiceStage();
+					return true;
+				default:
+					return false;
+				}
+			}
+			// The frame stays inside the four-by-two grid: no wrap from one row's end to the
+			// next row's start.
+			int column = (headId > 3) ? (headId - 4) : headId;
+			switch (keycode) {
+			case Input.Keys.LEFT:
+				if (column > 0) {
+					selectHead(headId - 1);
+				}
+				return true;
+			case Input.Keys.RIGHT:
+				if (column < 3) {
+					selectHead(headId + 1);
+				}
+				return true;
+			case Input.Keys.UP:
+				if (headId > 3) {
+					selectHead(headId - 4);
+				}
+				return true;
+			case Input.Keys.DOWN:
+				if (headId <= 3) {
+					selectHead(headId + 4);
+				}
+				return true;
+			case Input.Keys.ENTER:
+			case Input.Keys.DPAD_CENTER:
+				showConfirmStage();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
@@ -139,57 +282,14 @@
 				System.out.println(index);
 				
 				if(index.equals("head")){
-					
-					// Slides the dialog back by 480 over 0.3 seconds, and removes the portrait
-					// button only once the move ends, so it stays visible during the slide.
-					Action action1 = Actions.moveBy(0,480, 0.3f);
-					Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-						@Override
-						public boolean run(float delta, Actor actor) {
-						    group_dialog.removeActor(button_head);
-							return true;
-						}
-					});
-					group_dialog.addAction(Actions.sequence(action1, action2));
-					
+					showChoiceStage();
 				}else if (index.equals("0") || index.equals("1") || index.equals("2") || index.equals("3")
 						|| index.equals("4") || index.equals("5") || index.equals("6") || index.equals("7")) {
-			
-					headId = Integer.parseInt(index);
-					// Indices above 3 wrap to the second row: headId 6 gives column 2, x = 260 +
-					// 2*110 = 480, y = 285.
-					image_frame.setPosition(260 + ( (headId > 3) ? (headId -4) :headId )* 110,(headId >3) ? 285 : 175);
-					
+					selectHead(Integer.parseInt(index));
 				} else if (index.equals("sure")) {
-					// Built from the current headId and centred on the second stage's frame at
-					// 424,655.
-					button_head = new MyImgButton(MyAssetsTools.getRegion(MyUITools.headRoleID[headId]),424,655,"head",4);
-				    // The name label is created only on the first "sure", so later trips keep one
-				    // label instead of stacking copies.
-				    if(label_Name == null){
-					label_Name = new Label(MyUITools.getMyName(), new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
-					label_Name.setName("name1");
-					// Subtracting half the width centres the text on x 424.
-					label_Name.setPosition(424 - label_Name.getWidth() / 2, 775);
-					group_dialog.addActor(label_Name);
-				    }
-				    group_dialog.addAction(Actions.moveBy(0, -480, 0.3f));
-				    group_dialog.addActor(button_head);
-					
+					showConfirmStage();
 				} else if (index.equals("sure1")) {
-					
-						// Stores headId and a fixed name literal in MyData.gameData and writes it
-						// to record slot 0; the tutorial step and its sound start only when
-						// MyData.teach reports the game has not been played.
-						remove();
-					    MyData.gameData.setPlayerHeadId(headId);
-				        MyData.gameData.setPlayerName("你");
-						System.out.println(headId+"::::"+label_Name.getText().toString());
-						GRecord.writeRecord(0,MyData.gameData);
-						if (!MyData.teach.isPlayGame()) {
-							GSound.playSound(PAK_ASSETS.SOUND_DIE_TEACH_2);
-							MyData.teach.teach(696, 59);
-						}
+					confirmChoice();
 				} else if (index.equals("name") || index.equals("name1")) {
 				   // Removes the old label before adding one rebuilt from MyUITools.getMyName(),
 				   // so the group holds a single name label; it keeps the name "name1" so later
